The lock's unlock handshake (appear with the saved MAC and key, answer the token and battery commands, then the final command) is spelled out three times in the ride tests. A change to the handshake would need three identical fixes, so the sequence should be stated once.

Today `ride` has the lock appear and answer the handshake twice. The first time is for the home screen's unlock, ending with "050106" answered by UNLOCKED. The second is for the riding screen's connection, ending with "050E0101A1B2C3D4" answered by "050F0100000000000000000000000000". The fence test repeats the first form after the rider scans the bike again from the out-of-fence screen. Each copy is four lines. Three of them are always the same: `lock.appear(mac, key)`, then "06010101" answered by TOKEN, then "02010101A1B2C3D4" answered by BATTERY. Only the last command and its reply differ. If the token or battery exchange changes, all three copies have to change in step, and a missed one would make a test fail in a confusing place.

I want one instance method in the test class that makes `lock` appear under `mac` and `key`, answers the token and battery commands, and then answers a given last command with a given reply. An instance method fits because `lock`, `mac` and `key` are already instance fields that `ride` sets. I am taking the last command and reply as parameters instead of writing a fixed "unlock" helper. A fixed helper would still leave the riding screen's second handshake written out in full. With parameters, the three calls become `handshake("050106", UNLOCKED)`, `handshake("050106", UNLOCKED)` and `handshake("050E0101A1B2C3D4", "050F0100000000000000000000000000")`.

The order of calls stays exactly as it is: appear, token, battery, last. For the first call in `ride`, the lock still answers "050106" with UNLOCKED before `next(main)` runs, just as it does now. The `lock.appear(mac, key)` that follows `next(out)` in the fence test is not a handshake. There the lock only shows itself again before it is closed, so I leave that call alone. The helper declares `throws Exception` like its callers, because it is not yet checked whether `Start.Lock.answer` throws checked exceptions.

No check is loosened. Every assertion in the tests stays as it is, and the comment before the second scan, which speaks of the three unlock answers, remains true.

@@ -154,10 +154,7 @@
 		// Scans the same bike again. The lock reappears with the same MAC and key and gives the
 		// three unlock answers, and the rider returns to RidingActivity.
 		Start.scan(out, R.id.bt_aoe_open, "https://bike.example/?n=30002");
-		lock.appear(mac, key);
-		lock.answer("06010101", TOKEN);
-		lock.answer("02010101A1B2C3D4", BATTERY);
-		lock.answer("050106", UNLOCKED);
+		handshake("050106", UNLOCKED);
 		RidingActivity again = (RidingActivity) next(out);
 		assertTrue(ShadowToast.showedToast("开锁成功"));
 		lock.appear(mac, key);
@@ -208,18 +205,20 @@
 		// key.
 		mac = main.bluetoothMac;
 		key = MainActivity.lockKey;
+		handshake("050106", UNLOCKED);
+		// After the unlock answers the home screen starts the riding screen. Its lock connection
+		// then gets a second handshake, ending with a different command and reply.
+		RidingActivity riding = (RidingActivity) next(main);
+		handshake("050E0101A1B2C3D4", "050F0100000000000000000000000000");
+		return riding;
+	}
+
+	/** The lock appears with the MAC and key from ride, answers the token and battery commands, then answers last with reply. */
+	void handshake(String last, String reply) throws Exception {
 		lock.appear(mac, key);
 		lock.answer("06010101", TOKEN);
 		lock.answer("02010101A1B2C3D4", BATTERY);
-		lock.answer("050106", UNLOCKED);
-		// After the unlock answers the home screen starts the riding screen. Its lock connection
-		// then gets a second handshake, ending with a different command and reply.
-		RidingActivity riding = (RidingActivity) next(main);
-		lock.appear(mac, key);
-		lock.answer("06010101", TOKEN);
-		lock.answer("02010101A1B2C3D4", BATTERY);
-		lock.answer("050E0101A1B2C3D4", "050F0100000000000000000000000000");
-		return riding;
+		lock.answer(last, reply);
 	}
 
 	/** Opens the screen the finished one started; the system destroys the finished one and drops the receivers it left. */
